The end-to-end tests for pushing lock commands only ever run one command at a time against a single gateway. Nothing checks that a command addressed to one gateway leaves another connected gateway alone. Nothing checks that two commands in flight at once are each reported to their own listener with their own stored entity, or that a command nobody answers does not stop the next one from being carried out. These are the situations a real deployment with several gateways meets, so the tests should cover them. The existing checks should stay as they are.

Today the test class starts a broker and one gateway named "gw02". It drives the controller through a single helper, push, which hands the parameters to pushCommand with a listener that stores the entity in an AtomicReference. It then blocks in DeviceLinkWait.until until that reference is non-null. The header comment says the suite checks two things: settings get applied, and unsupported or unaddressed commands come back as failed entities with a message.

That shape leaves two gaps, and both come straight from how push is built. First, there is only ever one device on the broker. The "offline" case shows that a command to a device nobody answers fails. It does not show that the controller picks the right gateway when more than one is listening. A controller that matched on a prefix of deviceNum would pass every current assertion. Second, push sends and then waits in one call, so no test can ever have two commands outstanding. Whether each listener receives its own entity, or the second listener gets the first command's result, is simply never exercised.

To close the second gap the send and the wait have to be separable. I split push into two helpers. send registers the listener, hands the parameters to the controller and returns the AtomicReference at once. await takes a description and that reference, polls it through DeviceLinkWait.until exactly as push does today, and returns the entity. push then becomes await("the command's result", send(params)). Its behaviour for the existing tests does not change: the same description, the same callable, the same returned value. I considered a future or a latch instead of the reference. But the reference is already what the listener writes into, and DeviceLinkWait.until is what advances the paused main looper under Robolectric. A blocking latch would never let the main looper run, so keeping the polling wait is the only option that fits the test runner.

For the first gap I need a second gateway on the same broker. setUp keeps the broker URI in a local, but it also writes it to the MqttManager.BROKER system property, which stays set until tearDown. A test can therefore start "gw03" with System.getProperty(MqttManager.BROKER) and get the very URI the controller uses, without touching setUp. The second gateway lives in a field that only this test fills. tearDown stops it, if it is set, after gw02 and before the broker, so it also disconnects from a live server. It then nulls the field. I update the tearDown comment to speak of the gateways in the plural, since the old wording would be wrong once there can be two.

The routing test pushes ctlType 4 with 5 to gw03. With the current single-gateway setup that command would go to "gw03" and fail as unanswered, like "offline". With gw03 running it must succeed, gw03's "channel" must read 5, and gw02's "channel" must still be null. It then pushes ctlType 4 with 7 to gw02 and expects gw02 at 7 while gw03 stays at 5. Checking both directions matters: a controller that always answered through the first gateway to connect would pass one direction and fail the other.

The concurrency test sends ctlType 9 with {baud=9600} and ctlType 4 with 2 to gw02 before awaiting either. After both awaits it expects both entities to succeed, both to carry an objectId, and the two objectIds to differ. It also expects gw02's "baud" to read "9600" and its "channel" to read 2. The objectId comparison is the real point: if the controller kept one pending listener and overwrote it, one reference would stay null and its await would fail after 15 s. If it reported the same stored entity twice, the ids would match. I write the comparison as assertFalse on equals so it only needs the assertion methods the class already imports. Both objectIds are asserted non-null first, so the comparison cannot throw a NullPointerException.

The third case mixes a failure with a success. It sends ctlType 4 with 3 to "offline" without waiting. It then pushes ctlType 4 with 8 to gw02 and expects success and a channel of 8. Afterwards it awaits the unanswered command and expects the same "网关未响应" message the existing failure test checks. This pins down that an unanswered command stays bound to its own listener and is reported as a failure there. It also shows that its pending state does not swallow or fail the gw02 command that follows it.

There are edge cases around timing. Each await has the 15 s limit from DeviceLinkWait, counted separately. If the controller handles commands strictly one after another, the gw02 push in the third case may only finish after the offline command has given up. That still fits within its own 15 s window as long as the unanswered-command timeout is shorter than that, which the existing "offline" test already probably relies on. The second await in the concurrency test may find its reference filled already, in which case the wait returns at once. The descriptions passed to await differ per command, so a timeout says which result was missing.

LeanCloudBackend.reset runs in setUp before every test, so the objectIds in the concurrency test cannot collide with entities from another test. The second gateway is created inside its test rather than in setUp. The existing tests therefore keep running against exactly one device, and their assertions about "offline" finding nobody stay valid.

Nothing outside the test class changes. push keeps its signature and every existing assertion stays as written. The command helper is reused unchanged, since it already accepts either a map or a plain integer as ctlData. The header comment has to move from "two things" to three. It should also mention that send and await let a test have several commands outstanding, so that it describes the file as it now is.

Concretely, for command("gw03", 4, 5) the present setup yields an entity with isSuccess false and "网关未响应". With the second gateway started, it yields isSuccess true and gw03's channel at 5, while gw02's stays null. For the pair baud 9600 and channel 2 on gw02, the present helpers cannot even express the scenario. After the split, both references are filled, with two distinct objectIds, and gw02 ends with "9600" and 2.

@@ -2,9 +2,12 @@
  * Tests AVLockCommandController.pushCommand end to end, against a Moquette broker on a local port
  * and a GatewayDevice client named "gw02". setUp starts the broker first, publishes its URI
  * through the MqttManager.BROKER system property, and only then starts the gateway; tearDown
- * undoes these steps in reverse. push turns the controller's callback into a blocking call. The
- * tests check two things: that commands change the gateway's settings, and that an unsupported
- * ctlType or an unknown device number comes back as a failed entity carrying an exception message.
+ * undoes these steps in reverse. push turns the controller's callback into a blocking call; send
+ * and await split it in two, so a test can have several commands outstanding at once. The tests
+ * check three things: that commands change the gateway's settings, that an unsupported ctlType or
+ * an unknown device number comes back as a failed entity carrying an exception message, and that
+ * commands reach only the gateway they name and are each reported to their own listener, even
+ * when a second gateway is connected or a second command is pushed before the first is done.
  */
 package cn.lanberen.living.controller;
 
@@ -35,6 +38,9 @@
 
     private Broker broker;
     private GatewayDevice gateway;
+    // Started only by the tests that need a second device on the same broker, and stopped in
+    // tearDown.
+    private GatewayDevice otherGateway;
 
     @Before
     public void setUp() throws Exception {
@@ -52,16 +58,27 @@
 
     @After
     public void tearDown() {
-        // The gateway is stopped while the broker still runs, so it can disconnect from a live
+        // The gateways are stopped while the broker still runs, so they can disconnect from a live
         // server.
         gateway.stop();
+        if (otherGateway != null) {
+            otherGateway.stop();
+            otherGateway = null;
+        }
         broker.stop();
         System.clearProperty(MqttManager.BROKER);
     }
 
     private static LockCommandEntity push(HashMap<String, Object> params) throws Exception {
-        // Stays null until the listener fires, and the listener may fire on a thread other than
-        // the test's.
+        return await("the command's result", send(params));
+    }
+
+    /**
+     * Hands params to the controller and returns at once. The returned reference stays null until
+     * the listener fires, and the listener may fire on a thread other than the test's.
+     */
+    private static AtomicReference<LockCommandEntity> send(HashMap<String, Object> params)
+            throws Exception {
         final AtomicReference<LockCommandEntity> done = new AtomicReference<>();
         AVLockCommandController.getInstance().pushCommand(params, new PushCommandListener() {
             @Override
@@ -69,9 +86,16 @@
                 done.set(entity);
             }
         });
-        // Polls the reference while advancing the paused main looper, and fails the test after 15
-        // s.
-        DeviceLinkWait.until("the command's result", new Callable<Boolean>() {
+        return done;
+    }
+
+    /**
+     * Polls done while advancing the paused main looper, fails the test after 15 s, and otherwise
+     * returns the entity the listener stored.
+     */
+    private static LockCommandEntity await(String what,
+            final AtomicReference<LockCommandEntity> done) throws Exception {
+        DeviceLinkWait.until(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done.get() != null;
@@ -124,4 +148,55 @@
         assertEquals("网关未响应", entity.getAVBException().getMessage());
         assertNull(gateway.getSetting("channel"));
     }
+
+    @Test
+    public void commandReachesOnlyTheGatewayItNamesWhenTwoAreConnected() throws Exception {
+        otherGateway = new GatewayDevice("gw03");
+        otherGateway.start(System.getProperty(MqttManager.BROKER));
+
+        // ctlType 4 addressed to gw03 sets gw03's channel and leaves gw02's unset.
+        LockCommandEntity entity = push(command("gw03", 4, 5));
+        assertTrue(entity.isSuccess());
+        assertEquals(5, otherGateway.getSetting("channel"));
+        assertNull(gateway.getSetting("channel"));
+
+        // The same ctlType addressed to gw02 afterwards changes gw02 alone.
+        entity = push(command("gw02", 4, 7));
+        assertTrue(entity.isSuccess());
+        assertEquals(7, gateway.getSetting("channel"));
+        assertEquals(5, otherGateway.getSetting("channel"));
+    }
+
+    @Test
+    public void commandsPushedBeforeEitherIsDoneAreEachReportedToTheirOwnListener()
+            throws Exception {
+        HashMap<String, Object> baud = new HashMap<>();
+        baud.put("baud", "9600");
+        AtomicReference<LockCommandEntity> first = send(command("gw02", 9, baud));
+        AtomicReference<LockCommandEntity> second = send(command("gw02", 4, 2));
+        LockCommandEntity baudEntity = await("the baud command's result", first);
+        LockCommandEntity channelEntity = await("the channel command's result", second);
+
+        assertTrue(baudEntity.isSuccess());
+        assertTrue(channelEntity.isSuccess());
+        assertNotNull(baudEntity.getObjectId());
+        assertNotNull(channelEntity.getObjectId());
+        // Two stored entities, not one entity reported twice.
+        assertFalse(baudEntity.getObjectId().equals(channelEntity.getObjectId()));
+        assertEquals("9600", gateway.getSetting("baud"));
+        assertEquals(2, gateway.getSetting("channel"));
+    }
+
+    @Test
+    public void unansweredCommandDoesNotKeepTheNextFromBeingCarriedOut() throws Exception {
+        AtomicReference<LockCommandEntity> lost = send(command("offline", 4, 3));
+        LockCommandEntity entity = push(command("gw02", 4, 8));
+        assertTrue(entity.isSuccess());
+        assertEquals(8, gateway.getSetting("channel"));
+
+        // The unanswered command still ends on its own listener, as a failure.
+        entity = await("the unanswered command's result", lost);
+        assertFalse(entity.isSuccess());
+        assertEquals("网关未响应", entity.getAVBException().getMessage());
+    }
 }
